When a user opens an order's detail or confirm screen from "My Orders" and then comes back, the list still shows the old state, such as a stale status after paying or confirming. The list should refresh itself when the user returns from one of those screens.

Today overrideUrlLoading checks the URL against two patterns. If "orders/\d+" or "orders/confirm" is found, it opens a separate WebViewActivity with FRAGMENT_ORDER_DETAIL or FRAGMENT_ORDER_CONFIRM and returns true. The list page does not navigate when it opens those screens, so nothing reloads it. When the user finishes on the other screen and presses back, this fragment resumes with the page exactly as it was before. What happens on those screens is what changes an order: paying, confirming, cancelling. So the list is out of date exactly when the user is most likely to look at it.

The hook that fits is the fragment's own onResume, because that is when the user returns from the activity it launched. The only points that know a child screen was opened are the two branches that call WebViewActivity.show, and both leave isIntercept at true. So I record it once, just before the return: keep the WebView that was passed in and set a flag. In onResume I call reload() on that WebView only when the flag is set, then clear it. I could reload on every onResume instead, but that would also reload on the first resume and after any unrelated trip to the background, which is wasteful and resets the scroll position for nothing. I use the WebView argument rather than reaching into the base class, because the base class may not expose its WebView. Since intercepted links never load in place, reload() reloads the list page itself.

Edge cases: on the first onResume after creation the flag is false, so nothing extra happens. A URL that is not intercepted leaves the flag untouched. The flag is cleared before reloading, so one return gives one reload. WebViewFragmentBase probably does not make onResume final, and I call super first so whatever the base does on resume still runs. That still has to be checked.

Examples: ".../orders/57" opens the detail screen today, and back shows the stale list. With the change it opens the same screen and returns true as before, and on return the list reloads once. ".../orders?page=2" returns false and loads in place, both now and after the change, with no reload on a later resume. A test should pin down that one intercepted URL followed by two resumes gives exactly one reload.

@@ -42,6 +42,20 @@
         setTitle("我的订单");
     }
 
+    /** WebView that last opened a detail or confirm screen; reloaded when the user comes back. */
+    private WebView mReturnView;
+    private boolean mReloadOnReturn = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnReturn && mReturnView != null) {
+            mReloadOnReturn = false;
+            Log.d(TAG, "MyOrderFragment onResume: reload order list");
+            mReturnView.reload();
+        }
+    }
+
     @Override
     public boolean handlePageFinish(WebView view, String url) {
         return super.handlePageFinish(view, url);
@@ -83,6 +97,11 @@
                 isIntercept = false;
             }
         }
+        if (isIntercept) {
+            // 从订单详情或确认订单页返回时刷新列表
+            mReturnView = view;
+            mReloadOnReturn = true;
+        }
         return isIntercept;
     }
 
